Scripts on the web interface can only switch the front LEDs fully on or off. A page that wants a blinking LED, for example to signal attention or an error state, has to toggle the LED from JavaScript timers. That is fragile and stops as soon as the page reloads or stalls. Please add a way for a page to make the green or red LED flash at a given rate with one call. Reject rates too fast to be useful. Turning an LED on or off, or flashing it at another rate, must reliably end any flashing already running on that LED, even when it was started from an earlier page.

The API exposes five LED calls to JavaScript: turnOnGreenLed, turnOffGreenLed, turnOnRedLed, turnOffRedLed and turnOffLed. Each one passes a hard-coded sysfs brightness path to LedController.turnOn or LedController.turnOff and returns the resulting boolean. Nothing else can happen to an LED. A page can only blink an LED by scheduling its own timers that call these methods back and forth. Each toggle then costs a round trip across the JavaScript bridge, and the blinking dies or freezes with the page's event loop. I want the player to do the toggling itself, so that one call from the page starts a steady flash.

The obvious shape is two new bridge methods, flashGreenLed and flashRedLed. Each takes an interval in milliseconds: how long the LED stays in each state. Each returns a boolean, like the existing calls. The int parameter matches how a JavaScript number arrives over the bridge most predictably. The flash starts with the LED lit, and that first write happens synchronously. The returned value is therefore the real result of LedController.turnOn, and a page learns at once when the LED cannot be driven. If that first write fails, nothing is scheduled and the method returns false.

The interval needs a lower bound. java.util.Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that exception would go back across the bridge. Very short periods would also rewrite a sysfs file many times a second, and the result would look like a dim, steady LED anyway. I am setting a minimum of 100 milliseconds in a named constant, MIN_FLASH_INTERVAL_MILLIS. Anything below it is logged as an error and returns false. The check runs before anything else, so a bad call leaves the LED and any flash already running exactly as they were. For example, flashRedLed(50) returns false, logs that 50ms is below the minimum of 100ms, and does not touch the red LED. flashGreenLed(500) lights the green LED, returns true, and then switches it off at 500ms, on at 1000ms, and so on.

For the scheduling mechanism I considered an android.os.Handler, since the file already draws on android.os. A Handler needs a Looper, though. Bridge calls probably arrive on a background thread without one, and borrowing the main looper would tie LED timing to the UI thread. A thread that sleeps in a loop would need its own stop logic. A single java.util.Timer fits best. It is created lazily, marked as a daemon so it never keeps the process alive, and it runs every flash task on one thread. Each LED gets its own TimerTask, kept in a map keyed by the sysfs path. Green and red can therefore flash independently, at different rates.

The steady calls need to change too. If turnOnGreenLed only wrote the brightness file, a running green flash would overwrite it on the next tick, and the page would see its call silently undone. So each of the four per-colour calls first stops the flash on its own LED, then writes as before. turnOffLed stops both flashes and then keeps its current non-short-circuiting & expression, so both LEDs are still always attempted. Starting a flash on an LED that is already flashing replaces the old task, so the rate can change without an explicit stop.

Stopping a flash has a race. TimerTask.cancel does not interrupt a task that is already running. Picture this order: the timer thread has entered run and is about to switch the LED on, the bridge thread cancels the task and writes "off", and then the timer thread writes "on". The LED ends up on after the page asked for off. To rule that out, every LED write, steady or from a task, happens while holding one lock. A task also checks, under that lock, that it is still the map's current entry for its path before it toggles. A task that was cancelled or replaced while waiting for the lock then returns without touching the LED. Because the map entry is removed under the same lock before the steady write, the steady write always wins.

This cannot deadlock against the Timer's own locking. Timer takes its queue lock and the task's internal lock only briefly while choosing the next task, and releases them before calling run. So the timer thread holds only our lock while toggling. The bridge thread holds our lock while calling cancel or scheduleAtFixedRate, which take those internal locks only briefly.

The next decision is where this state lives. SignagePlayerApi is constructed by HtmlPlaybackActivity when it registers the interface, so a new instance probably appears whenever a new playback page is set up. If the map and timer were instance fields, a flash started by one page would keep running after that page's instance was dropped. The next page's turnOffGreenLed would then work on an empty map of its own and could never stop the orphaned task, and the two would fight over the LED forever. There is one physical green LED and one red LED, so the lock, the task map and the timer are static. Any instance can then stop a flash any other instance started. The stop helper is static as well. The start helper stays an instance method because it logs through the instance logger.

While I am in these methods, I am pulling the two sysfs paths into GREEN_LED and RED_LED constants. Every LED method now names the path twice, once to stop flashing and once to write, and the new flash methods name it as well. Repeating the literal strings that many times invites a typo that would go unnoticed. The paths themselves do not change. The comment in turnOnGreenLed about the boolean being passed straight through stays true, because the return value is still exactly what LedController gives back. I am extending it to say that a running flash is stopped first.

Existing callers see no difference in return values. A fresh instance has nothing flashing, so turnOnGreenLed, turnOnRedLed, turnOffLed and turnOffGreenLed behave exactly as before, apart from a brief lock and an empty-map lookup. getTime, getUptimeMillis, getPlayerVersion, rendezvousTo and the licensing calls are untouched.

The new imports are HashMap, Map, Timer and TimerTask from java.util. Nothing outside the standard library and the already-used LedController is needed. The new bridge methods log their invocation the same way the existing ones do, with the trailing true flag, and the rejected-interval path logs an error under TAG.

One edge case is a flash whose first turnOn succeeds but a later toggle fails. The task ignores the return value, as the existing turnOffLed effectively does for diagnostics. A failing sysfs write is probably persistent, so the first synchronous call is the meaningful report. Another edge case is calling a flash method with exactly 100: the check is strictly less-than, so 100 is accepted and 99 is rejected.

Tests should pin down several things. An interval of 99 returns false and leaves the LED alone, while 100 returns true. After flashGreenLed(100), turnOffGreenLed leaves the green LED off once the scheduler has run several more periods. A flash started through one instance is stopped by turnOffLed on a second, newly constructed instance. Flashing red does not stop a green flash. With a scheduler under test control, the toggles should fall on interval boundaries, starting from lit.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xwalk.core.JavascriptInterface;
 
@@ -23,6 +28,16 @@
     private PlayerLogger logger = PlayerLogger.getInstance();
     private final NfcApi nfcApi;
 
+	private static final String GREEN_LED = "/sys/class/leds/led-front-green/brightness";
+	private static final String RED_LED = "/sys/class/leds/led-front-red/brightness";
+	private static final int MIN_FLASH_INTERVAL_MILLIS = 100;
+
+	// Flash state is shared by every instance because there is only one set of physical LEDs,
+	// and a page must be able to stop a flash that an earlier page started.
+	private static final Object LED_LOCK = new Object();
+	private static final Map<String, TimerTask> FLASH_TASKS = new HashMap<String, TimerTask>();
+	private static Timer flashTimer;
+
 	/**
 	 * Constructor.
 	 */
@@ -39,9 +54,12 @@
 	@JavascriptInterface
 	public boolean turnOnGreenLed() {
         logger.logInfo(TAG, "Executing JavaScript API call:turnOnGreenLed()", true);
-		// The boolean is passed straight through from LedController for the sysfs brightness file
-		// of this LED.
-		return LedController.turnOn("/sys/class/leds/led-front-green/brightness");
+		// Any flashing of this LED is stopped first. The boolean is then passed straight through
+		// from LedController for the sysfs brightness file of this LED.
+		synchronized (LED_LOCK) {
+			stopFlashing(GREEN_LED);
+			return LedController.turnOn(GREEN_LED);
+		}
 	}
 
 	/**
@@ -52,7 +70,10 @@
 	@JavascriptInterface
 	public boolean turnOffGreenLed() {
         logger.logInfo(TAG, "Executing JavaScript API call:turnOffGreenLed()", true);
-		return LedController.turnOff("/sys/class/leds/led-front-green/brightness");
+		synchronized (LED_LOCK) {
+			stopFlashing(GREEN_LED);
+			return LedController.turnOff(GREEN_LED);
+		}
 	}
 
 	/**
@@ -63,7 +84,10 @@
 	@JavascriptInterface
 	public boolean turnOnRedLed() {
         logger.logInfo(TAG, "Executing JavaScript API call:turnOnRedLed()", true);
-		return LedController.turnOn("/sys/class/leds/led-front-red/brightness");
+		synchronized (LED_LOCK) {
+			stopFlashing(RED_LED);
+			return LedController.turnOn(RED_LED);
+		}
 	}
 
 	/**
@@ -74,7 +98,10 @@
 	@JavascriptInterface
 	public boolean turnOffRedLed() {
         logger.logInfo(TAG, "Executing JavaScript API call:turnOffRedLed()", true);
-		return LedController.turnOff("/sys/class/leds/led-front-red/brightness");
+		synchronized (LED_LOCK) {
+			stopFlashing(RED_LED);
+			return LedController.turnOff(RED_LED);
+		}
 	}
 
 	/**
@@ -87,7 +114,89 @@
         logger.logInfo(TAG, "Executing JavaScript API call:turnOffLed()", true);
 		// & does not short-circuit. Both LEDs are always attempted, and the result is true only
 		// when both succeed.
-		return LedController.turnOff("/sys/class/leds/led-front-red/brightness") & LedController.turnOff("/sys/class/leds/led-front-green/brightness");
+		synchronized (LED_LOCK) {
+			stopFlashing(RED_LED);
+			stopFlashing(GREEN_LED);
+			return LedController.turnOff(RED_LED) & LedController.turnOff(GREEN_LED);
+		}
+	}
+
+	/**
+	 * Flashes the green LED until the green LED is turned on or off, or flashed at another rate.
+	 *
+	 * @param intervalMillis Time in milliseconds the LED stays in each state. Must be at least 100.
+	 * @return Returns true when the LED was succesfully turned on and flashing was started.
+	 */
+	@JavascriptInterface
+	public boolean flashGreenLed(int intervalMillis) {
+        logger.logInfo(TAG, "Executing JavaScript API call:flashGreenLed(" + intervalMillis + ")", true);
+		return startFlashing(GREEN_LED, intervalMillis);
+	}
+
+	/**
+	 * Flashes the red LED until the red LED is turned on or off, or flashed at another rate.
+	 *
+	 * @param intervalMillis Time in milliseconds the LED stays in each state. Must be at least 100.
+	 * @return Returns true when the LED was succesfully turned on and flashing was started.
+	 */
+	@JavascriptInterface
+	public boolean flashRedLed(int intervalMillis) {
+        logger.logInfo(TAG, "Executing JavaScript API call:flashRedLed(" + intervalMillis + ")", true);
+		return startFlashing(RED_LED, intervalMillis);
+	}
+
+	/**
+	 * Starts flashing the given LED, replacing any flash already running on it. The LED is lit
+	 * immediately and then toggled every intervalMillis.
+	 */
+	private boolean startFlashing(final String ledPath, int intervalMillis) {
+		// Rejected before anything is touched, so a bad call leaves the LED as it was.
+		if (intervalMillis < MIN_FLASH_INTERVAL_MILLIS) {
+			logger.logError(TAG, "LED flash interval " + intervalMillis + "ms is below the minimum of " + MIN_FLASH_INTERVAL_MILLIS + "ms");
+			return false;
+		}
+		synchronized (LED_LOCK) {
+			stopFlashing(ledPath);
+			if (!LedController.turnOn(ledPath)) {
+				return false;
+			}
+			TimerTask task = new TimerTask() {
+				private boolean lit = true;
+
+				@Override
+				public void run() {
+					synchronized (LED_LOCK) {
+						// A task that was stopped or replaced while waiting for the lock must not
+						// touch the LED, or it could undo a later steady on or off.
+						if (FLASH_TASKS.get(ledPath) != this) {
+							return;
+						}
+						lit = !lit;
+						if (lit) {
+							LedController.turnOn(ledPath);
+						} else {
+							LedController.turnOff(ledPath);
+						}
+					}
+				}
+			};
+			if (flashTimer == null) {
+				flashTimer = new Timer("LedFlash", true);
+			}
+			FLASH_TASKS.put(ledPath, task);
+			flashTimer.scheduleAtFixedRate(task, intervalMillis, intervalMillis);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops any flashing of the given LED. Must be called while holding LED_LOCK.
+	 */
+	private static void stopFlashing(String ledPath) {
+		TimerTask task = FLASH_TASKS.remove(ledPath);
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	/**
